An outcome can hold an idempotent-resume token, but it offers no way to ask whether a later resume is the same one again. Callers have to compare the token and the result by hand. The shorthand constructor that takes a mask also always drops the token, so using it loses what that check needs. We want the outcome itself to answer whether a given token and value merely repeat it, with no token never counting as a repeat, and shorthand construction that can carry a token. Existing constructor calls must behave as they do today.

The class stores `idempotentResume` as a public field next to `result`, and that pair is all it takes to recognise a resume that arrives twice. Nothing near the field says how to read it, or that null means no token was given. A caller who wants to know whether a second resume is harmless has to read both fields and decide for itself what equal means and what a null token means. The resume code elsewhere probably does something like that already, though I still have to check it.

The second half of the gap is in the constructor that takes a mask. It passes a literal null in the `idempotentResume` position, and its comment says that bit 8 has no effect. So whoever wants the convenience of leaving out a handler or a cause cannot supply a token at the same time. A query on the outcome would be of little use if the convenient way of building one always gives up the token.

I add `isRepeatedResume(Object token, Object value)` to the class. It takes both parts because the token alone is not enough: the same token with another value is a conflict, and a caller that took it for a repeat would silently lose a value. I considered throwing in that case, but this class is a plain value holder, and the decision about how to react to a conflict belongs to the code that resumes. Returning false leaves that code on the path it uses for any second resume that is not a repeat.

The null token deserves its own check before any comparison. If I simply compared the tokens for equality, two resumes without a token would look alike, and with equal results the second one would pass as a repeat. Take an outcome with result "a" and a null `idempotentResume`, asked about token null and value "a": a bare comparison of both fields would most likely say true, while the method says false. With token "t" stored and result "a", asking about "t" and "a" gives true, "t" and "b" gives false, and "u" and "a" gives false.

I compare with `Objects2.areEqual` and not with `==`. Tokens may well be strings or boxed numbers, and two equal keys built separately should count as the same key. The cost is that a token type with a loose `equals` would match more than its author expects, which seems the right place for that responsibility. The helper should be null-aware, so a null result repeated with the right token counts as a repeat; that is worth confirming in a test.

Cancellation does not enter the answer. `copy` takes the token from the outcome it starts from, so an outcome that later gains a cancel cause still knows which resume produced it. If I made a non-null `cancelCause` turn the answer to false, a duplicate resume that comes after cancellation would look like a conflicting one. I state this in a comment, since a reader could reasonably expect the opposite.

For construction I add a six-argument form with the token in the same position as in the full constructor, and give bit 8 its natural meaning there. Changing the existing mask constructor would break its callers, so it stays with the same parameters and hands over to the new one with a null token. With mask 6 and a cause c, it gives null for `cancelHandler` and `onCancellation`, null for the token and c for the cause, both before and after. Setting bit 8 there still changes nothing, because null is replaced by null. With six arguments the new form cannot be confused with either five-argument constructor.

In the new form, mask 20 with handler h and token "t" keeps h and "t" and drops `onCancellation` and the cause, while mask 8 drops only the token. Tests should pin down those two masks, the unchanged result of mask 6 and mask 14 through the shorter form, and the answers above for matching, conflicting and null tokens. One more case should build an outcome with a token, pass it through `copy` with a new cause, and check that the same resume is still recognised as a repeat.

@@ -2,6 +2,7 @@
  * Immutable value that holds the outcome of a resumed continuation: its result, the cancel handler
  * and cancellation callback, an idempotent-resume token and the cause when cancelled. copy builds
  * a changed instance, while equals, hashCode and toString each use all five fields.
+ * isRepeatedResume tells whether a later resume only repeats the one that is held here.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
+    // token that identifies the resume, or null if it was resumed without one
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
@@ -25,6 +27,21 @@
         Object idempotentResumeNew = copy.idempotentResume;
         Throwable causeNew = (mask & 16) != 0 ? copy.cancelCause : cause;
         return new CompletedContinuation(resultNew, cancelHandlerNew, onCancellationNew, idempotentResumeNew, causeNew);
+    }
+
+    // Tells whether a resume with the given token and value only repeats the one held here. A null
+    // token never matches, since a resume without a token cannot be recognised again. The same
+    // token with another value is a conflict and not a repeat, so it gives false as well.
+    public final boolean isRepeatedResume(Object token, Object value) {
+        if(token == null)
+            return false;
+
+        if(!Objects2.areEqual(this.idempotentResume, token))
+            return false;
+
+        // cancelCause plays no part: an outcome that was cancelled after the resume still comes
+        // from that resume, so the same token and value remain a repeat.
+        return Objects2.areEqual(this.result, value);
     }
 
     @Override
@@ -95,6 +112,19 @@
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
         // idempotentResume is always null here. For example, mask 6 drops both cancelHandler and
         // onCancellation but keeps cancelCause, and bit 8 has no effect.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, cancelHandler, onCancellation, null, cancelCause, mask);
+    }
+
+    // like the constructor above, but can carry an idempotentResume token, which bit 8 drops
+    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
+        // For example, mask 20 drops onCancellation and cancelCause but keeps cancelHandler and
+        // the token.
+        this(
+            result,
+            (mask & 2) != 0 ? null : cancelHandler,
+            (mask & 4) != 0 ? null : onCancellation,
+            (mask & 8) != 0 ? null : idempotentResume,
+            (mask & 16) != 0 ? null : cancelCause
+        );
     }
 }
